The next-arrivals list only takes the peek-times setting into account for rows it creates. If the view is updated again with a configuration that has a different value, the rows already on screen keep the old behaviour, and a list that grows can mix both. Every row should follow the configuration given in the latest update, so that the list is consistent and matches the setting.

The peek-times mode is worked out from `this.config` deep inside the branch that inflates new rows. It is 1 when the config is null or `SHOW_PEEK_TIMES` is true, and 0 otherwise, and it is handed only to the schedule views created in that same loop. When the row count already equals `max`, the whole block is skipped. When there are too many rows, the trailing ones go and the survivors are left as they are. So the mode a row gets at creation is the mode it keeps, although the field comment says the config is kept from the last update.

Take a view first updated with a null config and three entries, with a maximum of 3. It builds three rows in mode 1. A second update brings a config where `SHOW_PEEK_TIMES` is false and again three entries: `count` is 3, `max` is 3, nothing in the block runs, and all three rows stay in mode 1. If the first update had only one entry, the second would keep row 0 in mode 1 and add rows 1 and 2 in mode 0, so neighbouring rows disagree. With the change, both sequences end with all three rows in mode 0. Since `update` accepts a nullable config, a null followed by a real one is a sequence the view ought to handle.

I want the row count and the mode to be two separate steps. First the list is trimmed or grown to `max`, and new rows get the shared coordinator; then the mode is computed once and set on every row from 0 to `max`. Another way is to drop all children and inflate them again when the setting changes, but that throws away rows the present code deliberately reuses, and it needs the previous value remembered. Setting the mode only on the reused rows, in a loop beside the inflating one, also works, but it leaves two places that must agree on the same value.

New rows now receive their mode just after they are attached instead of just before. That still happens ahead of the `refreshItems()` call that closes the method, so the mode is in place before that final refresh. What I still have to check is that `setPeekTimesMode` is cheap and harmless when it gets the value it already has, because it now runs on each update for every row. If it asks the coordinator for a refresh, that is probably only redundant work. With no entries `max` is 0, all rows are removed and the loop does nothing. The comment on the config field speaks of rows being built with mode 1, so its wording has to change too.

A test should update the same view twice with equal entry counts and opposite settings, and expect the second mode on every row. It should also cover growing and shrinking between the two updates, and going back to a null config, which must return all rows to mode 1.

@@ -71,7 +71,8 @@
     };
 
     /**
-     * Kept from the last update; when null, rows are built with peek-times mode 1.
+     * Kept from the last update, which applies its peek-times setting to every row; when null,
+     * all rows use peek-times mode 1.
      */
     @Nullable
     public AppConfiguration config = null;
@@ -134,23 +135,24 @@
         // with max 3 give 3 rows, and 1 entry gives 1 row.
         int max = Math.min(items, appConfiguration != null ? appConfiguration.get(ConfigKeys.MAX_NEXT_ARRIVALS).intValue() : 2);
         int count = getChildCount();
-        if (count != max) {
-            if (count > max) {
-                // Extra rows are removed from the end.
-                removeViews(max, count - max);
-            } else {
-                // Mode 1 unless a config is present and SHOW_PEEK_TIMES is false.
-                int timesMode = this.config == null || this.config.get(ConfigKeys.SHOW_PEEK_TIMES).booleanValue() ? 1 : 0;
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                for (int i = count; i < max; ++i) {
-                    // Inflated without attaching, then added explicitly with addView.
-                    TransitLineListItemView view = (TransitLineListItemView) inflater.inflate(LayoutIds.next_line_arrivals_list_item_view, this, false);
-                    ScheduleView scheduleView = view.getScheduleView();
-                    scheduleView.setCoordinator(scheduleCoordinator);
-                    scheduleView.setPeekTimesMode(timesMode);
-                    addView(view);
-                }
-            }
+        if (count > max) {
+            // Extra rows are removed from the end.
+            removeViews(max, count - max);
+        } else if (count < max) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            for (int i = count; i < max; ++i) {
+                // Inflated without attaching, then added explicitly with addView.
+                TransitLineListItemView view = (TransitLineListItemView) inflater.inflate(LayoutIds.next_line_arrivals_list_item_view, this, false);
+                view.getScheduleView().setCoordinator(scheduleCoordinator);
+                addView(view);
+            }
+        }
+        // Mode 1 unless a config is present and SHOW_PEEK_TIMES is false. Set on reused rows as
+        // well as new ones, because the config may differ from the one they were built with.
+        int timesMode = this.config == null || this.config.get(ConfigKeys.SHOW_PEEK_TIMES).booleanValue() ? 1 : 0;
+        for (int i = 0; i < max; ++i) {
+            TransitLineListItemView view = (TransitLineListItemView) getChildAt(i);
+            view.getScheduleView().setPeekTimesMode(timesMode);
         }
 
         refreshItems();
